When a feed or reactions request succeeds but the app fails while reading the response, for example on a broken reaction entry, the caller never learns of it. The exception is thrown inside the API's success callback, so the waiting coroutine or Single gets neither a result nor an error. A screen can then load forever, and code that blocks on the Single can hang.

A response that cannot be read should make featured feed, feed by id and reactions calls fail with the exception that reading raised. Responses that read normally must give the same results as today.

The three success callbacks concerned all read the response and complete the caller in one expression. For the featured feed that expression is `continuation.resume(response.feedItems ?: emptyList())`, for feeds by id it is `emitter.onSuccess(response.feedItems ?: emptyList())`, and for reactions it is `continuation.resume` around a `map` over `response.data.orEmpty()`. Kotlin evaluates the argument first, so if reading throws, neither `resume` nor `onSuccess` is ever called. The `ApiErrorCallback` does not help, because from the API's point of view the request has succeeded.

The `catch` at the end of `likeItem`, which calls `continuation.resumeWithException(e)`, looks like protection, but it only covers exceptions thrown while the API call itself is on the stack. The API probably delivers responses asynchronously, and by then that `try` has been left. The exception goes to whatever code dispatches the callback, and the coroutine stays suspended. A Single has the same gap, since `Single.create` only turns exceptions from the subscribe lambda itself into errors. It matters there because `FeedDataSource` calls `blockingGet()` on the result of `getFeed`, which would keep that thread waiting.

The reactions callback is the most exposed one, because it dereferences every entry. Take a response whose `data` holds one good reaction followed by a null entry, which a JSON deserializer can probably produce whatever the declared type says. Today the first `ReactionLikeCardDataModel` is built, then `item.userId` throws a `NullPointerException`, and `continuation.resume` is not reached. With the new code the same exception reaches the caller of `likeItem` through `resumeWithException`. If `data` is null, `orEmpty()` still gives an empty list, and two good entries still give two rows in the same order.

For the feed callbacks the equivalent case is a null response object, if the API ever passes one on. Reading `response.feedItems` then fails, and the caller should receive that failure. A response that exists but has null `feedItems` is different: it already means an empty list, and I keep the `?: emptyList()` fallback in both places. So the only outcome that changes is the one where there is currently no outcome at all.

I considered skipping reaction entries that cannot be read. That would return a shorter page without any sign of trouble, and code that pages by size could take it for the last page. Returning an empty list on failure has the same flaw in a stronger form. Failing the call is more honest, and callers of the suspend functions already have to expect exceptions.

Both suspend functions need the same handling, so I put it in a small private extension on `Continuation`, `resumeReading`. It runs the reading step inside the `try`, and calls `resume` only after that step has returned. I catch `Exception` rather than use `runCatching`, because the existing `catch` here does the same and `runCatching` would also capture errors such as `OutOfMemoryError`. The feed-by-id callback works with an emitter and is the only one of its kind, so I handle it in place with `tryOnError`, which drops the error quietly if the subscriber has already gone.

In that callback I also keep `onSuccess` outside the `try`. If a downstream observer throws from `onSuccess`, the emitter is already finished, so a `tryOnError` at that point would return false and the exception would vanish. With only the reading step guarded, such an exception still escapes as it does now.

One consequence for callers is that the Single can now fail with something other than an `ApiError`, so any handler that casts the error still has to be checked. Tests should use fake APIs that keep the success callback and invoke it after the call has returned, since that is the case the outer `catch` misses. They should pin that an unreadable reaction entry fails `likeItem` with the original exception, that an unreadable response fails the other two calls, and that null lists still give empty results.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -53,7 +54,9 @@
                 true,
                 false,
                 UIUtil.getDefaultPhoneWidth(),
-                p_2.b_2<FeedResponse> { response -> continuation.resume(response.feedItems ?: emptyList()) },
+                p_2.b_2<FeedResponse> { response ->
+                    continuation.resumeReading { response.feedItems ?: emptyList() }
+                },
                 object : ApiErrorCallback() {
                     override fun onError(error: ApiError) {
                         super.onError(error)
@@ -87,7 +90,15 @@
                 ProgramStatePreferences.sessionId,
                 ProgramStatePreferences.currentUserId,
                 "",
-                { response -> emitter.onSuccess(response.feedItems ?: emptyList()) },
+                { response ->
+                    val feeds = try {
+                        response.feedItems ?: emptyList()
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                        return@getFeedById
+                    }
+                    emitter.onSuccess(feeds)
+                },
                 errorCallback
             )
         }
@@ -112,14 +123,16 @@
                 olderThanId,
                 pageSize.toString(),
                 p_2.b_2<ReactionsResponse> { response ->
-                    continuation.resume(response.data.orEmpty().map { item ->
-                        ReactionLikeCardDataModel(
-                            userId = item.userId,
-                            userName = item.displayName,
-                            contentId = contentId,
-                            reaction = item
-                        )
-                    })
+                    continuation.resumeReading {
+                        response.data.orEmpty().map { item ->
+                            ReactionLikeCardDataModel(
+                                userId = item.userId,
+                                userName = item.displayName,
+                                contentId = contentId,
+                                reaction = item
+                            )
+                        }
+                    }
                 },
                 object : ApiErrorCallback() {
                     override fun onError(error: ApiError) {
@@ -132,4 +145,18 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Resumes with what [read] takes out of a response, or with the exception it fails with. An
+     * exception left to escape from an API callback would never reach the suspended caller.
+     */
+    private fun <T> Continuation<T>.resumeReading(read: () -> T) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            return
+        }
+        resume(value)
+    }
 }
